Online responses to requests without cache directives come back with a blank Cache-Control, wiping the server's policy, and offline responses ignore directives the request did set. Response headers should reflect the policy that actually applied, so callers can trust them.

After the call proceeds, the response branch looks only at isConnected. When it is true, the response's Cache-Control is replaced with cacheControl, the string taken from the request. For a request that sets nothing, that string is empty, so whatever the server sent is overwritten with a blank value and Pragma is dropped too. The request side does test for emptiness, so the two halves disagree, although the comment above the response branch says they match. The same mismatch appears offline: a request with its own directives goes out with them, yet its response falls into the four-week branch.

Whether the request brought its own directives is the question both halves need to ask, so I compute it once as hasOwnDirectives and let it drive both. A response to such a request carries those directives whether or not there is a network. Without them, an online response is returned untouched, and an offline one still gets the four-week setting. Guarding only the online header call against an empty string would be smaller, but it would leave the offline mismatch in place.

Returning the online response as it is also means Pragma now survives in that case. That is deliberate: if a server sends only Pragma: no-cache, removing it while leaving Cache-Control alone would lose the server's instruction. Where the request's directives replace the header, Pragma is still removed, since it could contradict them.

Take an online request with no directives and a server answering max-age=300: today the caller reads an empty Cache-Control, afterwards max-age=300. Take an offline request with max-age=60 that a fresh cached copy can satisfy: today the response is labelled with the offline setting built around a maxStale of 2419200, afterwards with max-age=60. Tests should pin down all four combinations of connectivity and request directives, plus a Pragma header on the untouched online response. HttpCreator registers this through addInterceptor, so the rewritten headers probably affect only what callers read, not what the cache stores.

@@ -22,15 +22,17 @@
         //获取请求中的 Cache-Control
         String cacheControl = request.cacheControl().toString();
         boolean isConnected=NetworkUtils.isConnected();
+        // Decides both the request and the response branch, so the two always agree.
+        boolean hasOwnDirectives = !TextUtils.isEmpty(cacheControl);
         // Only requests without directives of their own are forced to the cache; an offline
         // request that set its own Cache-Control goes through with it.
-        if (!isConnected && TextUtils.isEmpty(cacheControl)) {
+        if (!isConnected && !hasOwnDirectives) {
             // 无网络下强制使用缓存, 無論緩存是否已經過期
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
             LogUtil.e("no network and request use cache");
-        } else if (!TextUtils.isEmpty(cacheControl)) {
+        } else if (hasOwnDirectives) {
             request = request.newBuilder()
                     .header("Cache-Control",cacheControl)
                     .build();
@@ -39,12 +41,16 @@
         Response originalResponse = chain.proceed(request);
         // isConnected is read once before proceeding, so the response branch matches the request
         // branch even if connectivity changes meanwhile.
-        if (isConnected) {
-            // 有网络时, 沿用请求的缓存设置
+        if (hasOwnDirectives) {
+            // 请求自带缓存设置时, 无论有无网络都沿用请求的缓存设置
             return originalResponse.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
                     .build();
+        } else if (isConnected) {
+            // 有网络且请求没有缓存设置时, 保留服务器返回的缓存设置
+            // Pragma stays as well: it may be the only caching header the server sent.
+            return originalResponse;
         } else {
             // 无网络时，设置超时为4周
             int maxStale = 60 * 60 * 24 * 28;
